When a start broadcast asks for a different logging interval while the logger job is already scheduled, the running job keeps its old interval, so a changed setting has no effect until logging is stopped or the device reboots. The interval requested last should be the one in force. Repeating a start with the same interval must not restart the wait. An interval that is negative or too large to schedule should be passed over for the next source: broadcast, then settings, then the default. Each start should submit the job only once.

The interval that arrives with a start broadcast is worked out carefully and then mostly ignored. onReceive picks a value from the long extra, the stored sendLoggingInterval or TIME_EXCHANGE, and createScheduleTask turns it into an execution window. The job is then built with setReplaceCurrent(false), which tells the dispatcher to keep any existing job with the same tag. So the interval only counts when no logger job exists yet.

A concrete sequence shows it. A first start with 300000 ms gives intervalSecond 300 and windowSecond 360, and that job is scheduled. A second start with 600000 ms builds a job with the window 600 to 660, but the dispatcher keeps the 300 to 360 job. With the new code the second start sees that 600 differs from the remembered 300, asks for replacement, and the 600 to 660 window takes over.

The obvious one-word fix is to pass true to setReplaceCurrent all the time. I don't want that, because every start would then replace the job and begin the wait again. If something sends start broadcasts more often than the interval, the job might never reach its window. Keeping the existing job is the right behaviour for a repeated start and only wrong for a changed one, so the flag has to depend on whether the interval changed.

To know that, the receiver must remember the interval of the last job it scheduled. A field in LoggerReceiver won't do, because a receiver declared in the manifest gets a new instance for each broadcast and the process may be gone in between. I could add the value to PreferencesHelper, but it is bookkeeping for this one job and not a user setting. A small private SharedPreferences file owned by the receiver is enough, and it leaves the stored settings untouched.

The remembered value can go stale, since the job uses Lifetime.UNTIL_NEXT_BOOT while preferences survive a reboot. That turns out to be harmless. After a reboot, a start with the same 300 seconds is treated as unchanged and passes false, but there is no existing job to keep, so the dispatcher creates a new one. The remembered value never decides whether to schedule, only whether to overwrite, and the job is still submitted on every start.

The order of scheduling and remembering matters. mustSchedule throws when scheduling fails, so I write the interval only after it returns. If moving from 300 to 600 fails, 300 stays remembered, and the next start with 600 still counts as a change and tries again. Writing the value first would turn that retry into a no-op whenever the old job survived.

At present the job is also submitted twice: once by mustSchedule and again by schedule, whose only purpose is to produce the logged word. With replacement on, the second call would replace the job that the first call has just installed. I keep mustSchedule, so a failed submission still throws as it does now, and drop the second call. The info line then always reads "Job was add: Successful", because it is only reached after success. The "Failure" wording could only come from the redundant second submission, so it disappears with it.

On stop, the job is cancelled by tag and I also forget the remembered interval. This isn't strictly needed when the cancel succeeds, because the following start finds nothing to keep anyway. It helps if the cancel doesn't take effect: the next start then has no remembered value, asks for replacement and puts its own job in place. The same holds for the first start after an update of the app, when nothing has been remembered yet. That start replaces an existing job once, which is acceptable.

Since a new interval can now displace a working job, the value itself deserves a check. An extra of -60000 ms gives an intervalSecond of -60 and a windowSecond of 0 today, and as far as I know the library rejects a negative window start with an IllegalArgumentException. At the other end, 3000000000000 ms is 3000000000 seconds, which wraps to -1294967296 in toInt() and fails the same way. With the new rule, either value is passed over. If the settings hold 5 minutes, the result is 300000 ms and a window of 300 to 360.

The rule is deliberately narrow. The upper limit is Int.MAX_VALUE minus 60 seconds, so that adding the one-minute window can't overflow either. Zero stays acceptable, because it gives a window of 0 to 60 seconds today and a sender may rely on it. The check looks at the milliseconds for the sign, because -500 ms truncates to 0 seconds and would slip through a check on seconds alone. A missing extra or missing settings are represented by -1, so absence and a negative value follow the same path. The order of the three sources stays the same, and TIME_EXCHANGE is used as it is when neither of the others fits.

The path for releases before Lollipop doesn't change in effect. OldLoggerService is still started without an interval, as the header comment says, and I don't want to guess at an extra it might accept. The header does need to describe the new choice of interval and when the job gets replaced. The comments around the interval and around mustSchedule need the same care, because the fallback and the second submission they describe both change.

A test should capture the submitted job through a fake driver or a thin seam around the dispatcher. It should pin that starts with 300000 and then 600000 submit the second job with replacement on, and that a repeated 600000 submits it with replacement off. It should also check that a start after a stop asks for replacement, that a failed submission leaves the remembered interval alone, and that each start submits exactly one job. For the choice of interval, the useful inputs are -60000, -500, 0, 90500 and 3000000000000 ms, each with and without stored settings.

@@ -1,9 +1,10 @@
 /*
  * Turns periodic logging on or off when a logger-job broadcast arrives. A boolean extra chooses
- * start or stop. The interval comes from a long extra, then from the stored sendLoggingInterval in
- * minutes, then from TIME_EXCHANGE. On Lollipop and newer, starting schedules a recurring
- * FirebaseJobDispatcher job for LoggerJobService and stopping cancels it by tag. On older
- * releases, OldLoggerService is started or stopped directly and the interval is not used.
+ * start or stop. The interval is the first one that can be scheduled out of a long extra and the
+ * stored sendLoggingInterval in minutes, or else TIME_EXCHANGE. On Lollipop and newer, starting
+ * schedules a recurring FirebaseJobDispatcher job for LoggerJobService and stopping cancels it by
+ * tag. Starting again with another interval replaces the job, while the same interval keeps it. On
+ * older releases, OldLoggerService is started or stopped directly and the interval is not used.
  */
 package com.calvinix.quick_start.app.receivers
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -42,16 +44,15 @@
         // takes the stop path.
         val isNeedUsed = intent.getBooleanExtra("com.calvinix.last_mile.LOGGER_JOB_ACTION", false)
         val systemSettings = preferencesHelper.getSystemSettings(ArrayList())
-        // Settings hold the interval in minutes, so a stored 5 becomes 300000 ms. When no settings
-        // come back, TIME_EXCHANGE is used unchanged.
-        val loggingIntervalMillis = if (systemSettings != null) {
+        // Settings hold the interval in minutes, so a stored 5 becomes 300000 ms.
+        val settingsMillis = if (systemSettings != null) {
             TimeUnit.MINUTES.toMillis(systemSettings.sendLoggingInterval.toLong())
         } else {
-            TIME_EXCHANGE
+            NO_INTERVAL
         }
-        // A millisecond interval carried in the broadcast overrides both the settings and the
-        // fallback.
-        val timeLogger = intent.getLongExtra("com.calvinix.last_mile.LOGGER_JOB_ACTION_TIME", loggingIntervalMillis)
+        val extraMillis = intent.getLongExtra("com.calvinix.last_mile.LOGGER_JOB_ACTION_TIME", NO_INTERVAL)
+        // A millisecond interval carried in the broadcast comes before the one from the settings.
+        val timeLogger = chooseInterval(extraMillis, settingsMillis)
         // Any other action is ignored, though the settings have already been read by this point.
         when (intent.action) {
             "com.calvinix.last_mile.LOGGER_JOB_ACTION" -> {
@@ -61,6 +62,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that can be scheduled, or TIME_EXCHANGE when there is none.
+     */
+    private fun chooseInterval(vararg candidates: Long): Long =
+            candidates.firstOrNull { isSchedulable(it) } ?: TIME_EXCHANGE
+
+    // The sign is checked in milliseconds, because -500 ms would be cut to 0 seconds.
+    private fun isSchedulable(time: Long): Boolean =
+            time >= 0 && TimeUnit.MILLISECONDS.toSeconds(time) <= MAX_INTERVAL_SECONDS
 
     private fun startService(context: Context, time: Long) {
         LOG.debug("")
@@ -95,27 +106,50 @@
         // 90 to 150 seconds, one minute wide.
         val intervalSecond = TimeUnit.MILLISECONDS.toSeconds(time).toInt()
         val windowSecond = TimeUnit.MINUTES.toSeconds(minute.toLong()).toInt() + intervalSecond
+        // Replacing a job restarts its wait, so it is done only when the interval differs from the
+        // last scheduled one. A value left over from before a reboot does no harm: with no job to
+        // keep, the dispatcher creates a new one either way.
+        val scheduledSecond = jobPreferences(context).getLong(SCHEDULED_INTERVAL_KEY, NO_INTERVAL)
+        val isIntervalChanged = scheduledSecond != intervalSecond.toLong()
         val myJob = mDispatcher.newJobBuilder()
                 .setService(LoggerJobService::class.java) // the JobService that will be called
                 .setTag("LOGGER_JOB_SERVICE_TAG")        // uniquely identifies the job
                 .setRecurring(true)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(intervalSecond, windowSecond))  // job execution window
-                .setReplaceCurrent(false)    // don't overwrite an existing job with the same tag
+                .setReplaceCurrent(isIntervalChanged)    // overwrite an existing job only for a new interval
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build()
 
-        // mustSchedule throws if scheduling fails, so the following lines run only after it
-        // succeeds. The logged result comes from the separate schedule call.
+        // mustSchedule throws if scheduling fails, so the interval is remembered only after its job
+        // has been accepted. A later start with the same interval then tries the change again.
         mDispatcher.mustSchedule(myJob)
-        val isCreate = if (mDispatcher.schedule(myJob) == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) "Successful" else "Failure"
-        LOG.info("Job was add: $isCreate")
+        jobPreferences(context).edit()
+                .putLong(SCHEDULED_INTERVAL_KEY, intervalSecond.toLong())
+                .apply()
+        LOG.info("Job was add: Successful")
     }
 
     private fun deleteTaskSchedule(context: Context) {
         LOG.debug("")
         // The tag must match the one set in createScheduleTask, or nothing is cancelled.
         FirebaseJobDispatcher(GooglePlayDriver(context)).cancel("LOGGER_JOB_SERVICE_TAG")
+        // With nothing remembered, the next start always puts its own job in place.
+        jobPreferences(context).edit()
+                .remove(SCHEDULED_INTERVAL_KEY)
+                .apply()
+    }
+
+    private fun jobPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(JOB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        // Stands for a missing interval. It is negative, so it is never chosen or scheduled.
+        const val NO_INTERVAL = -1L
+        // Leaves room for the one-minute window that is added to the interval.
+        const val MAX_INTERVAL_SECONDS = Int.MAX_VALUE - 60
+        const val JOB_PREFERENCES = "logger_job"
+        const val SCHEDULED_INTERVAL_KEY = "scheduled_interval_seconds"
     }
 }
